A check box that writes "1" or "0" does not read its own output back correctly. When the box is refreshed from the element's attribute, only the exact text "false" clears it, so a stored "0" shows up as checked and the view contradicts the page source. Reading should follow the same return style as writing, so that an unchecked box stays unchecked after a refresh. Text that clears the box today must go on clearing it, the strings written for each style must stay as they are, and a missing attribute must be handled as before.

The part has two halves that ought to mirror each other. getValue turns the check state into a string chosen by retStyle, and updateData turns the attribute on the element back into a check state. The writing half knows five numbered styles plus a fallback. The reading half knows nothing about styles: it compares the attribute text with "false" and checks the box for everything else.

For most styles that happens to work. Style 3 and STR_FALSE_ONLY both write "false" for an unchecked box, which is exactly the text the reader recognises. Styles 1 and 2 and the fallback write null when unchecked, so they have no unchecked text to misread. Style 4 is the odd one out, because its unchecked text is "0", and the comparison with "false" fails for it.

Take a part built with style 4 on an element whose attribute is "0". Under the present lines isEnabled is "0", the comparison with "false" is not met, and the box is set to checked. With reading tied to the style, "0" equals the style's own unchecked string and the box is cleared. With the attribute at "1", both the present and the new behaviour check the box.

This reaches users directly, because CheckButtonPair passes its own retStyle into the part and calls updateData on it. Any pair configured with style 4 therefore shows the wrong state for an unchecked attribute. A user who trusts the box could then toggle it to correct something that was never wrong in the page.

The narrowest remedy would be to add "0" next to "false" in the comparison for every style. I don't want that, because it changes what "0" means for styles that never write it. A part with style 3 checks its box for "0" today, and nothing in its own vocabulary says otherwise. The unchecked text belongs to the style, so the reader should ask the style for it.

That means the unchecked strings need a single home that both directions use. I pull them into getUncheckedString, which gives "false" for style 3 and STR_FALSE_ONLY, "0" for style 4 and null for all the rest. getValue returns that result when getBoolean is false, and otherwise picks the checked string in a switch. Keeping two separate lists would leave open the same drift that causes the problem now.

The bare numbers in the chain make this harder to follow than it should be, and only the fifth style has a name. I give the other four private names that state the checked result and then the unchecked one, with the values 1 to 4 unchanged. They stay private since callers pass integers already and need no new vocabulary from this class. The constructor comment gains a line for defaultSelection and one for retStyle, so the numbers are explained where a caller meets them.

The reading rule goes into isCheckedString. It first keeps the present rule, that "false" clears the box in every style, including style 4, because hand-written pages may well contain it. Then it compares with the style's unchecked string. Where that string is null, equals simply returns false and the value counts as checked, so styles 1 and 2 and the fallback give what they give now. The comparison stays case-sensitive: "False" still checks the box, and so does an empty value.

A missing attribute is a separate question. For STR_FALSE_ONLY a checked box writes null, so one could argue that absence should read as checked, and the reverse for styles 1 and 2. But the constructor accepts a defaultSelection, and the comment in the else branch says that the box goes back to its reset state, which is probably where that default applies. Overriding the caller's choice there would be a different change with wider effects, so I leave that branch alone.

Reversal deserves a note as well. The constructor hands it to the inherited part, and getBoolean probably takes it into account, whereas the present reader sets the button without consulting it. I keep that as it is, since the right treatment depends on the inherited behaviour, which has to be checked first. The fix for style 4 doesn't depend on the answer, because it only decides which texts count as unchecked.

A test should pin the written strings for both states under styles 1 to 5 and under one unknown number, since getValue is being restructured and its results must not move. For reading, it should cover "0", "1" and "false" under style 4, where "0" is the only one whose result changes, and "0" under style 3, which must still check the box. One case with "False" keeps the case-sensitive rule visible. An absent attribute should go on giving the reset state for every style. The class comment at the top also has to be corrected, because its claim that any value other than "false" checks the box stops being true.

@@ -2,8 +2,10 @@
  * Shows a check box whose state is written as an attribute string in one of several return styles,
  * and reads its state back either from the data component or straight from the element's
  * attribute. The constructor hands reversal and the return style to the inherited part and keeps
- * its own copy of the style for getValue. update takes the selection from boolean data, while
- * updateData reads the live DOM attribute, where any value other than "false" checks the box.
+ * its own copy of the style, which decides both the string that getValue gives and the strings
+ * that count as unchecked on reading. update takes the selection from boolean data, while
+ * updateData reads the live DOM attribute, where "false" and the unchecked string of the style
+ * clear the box and any other value checks it.
  */
 package com.ibm.etools.iseries.webtools.iwcl.attrview.parts;
 
@@ -29,6 +31,11 @@
     private boolean reversal;
     private boolean defaultSelection;
     private int retStyle;
+	// Return styles, named for the result of a checked box and then that of an unchecked box.
+	private static final int RET_NONE_OR_NULL = 1;
+	private static final int RET_TRUE_OR_NULL = 2;
+	private static final int RET_TRUE_OR_FALSE = 3;
+	private static final int RET_ONE_OR_ZERO = 4;
 	/**
 	 * Return style in which a checked box gives null and an unchecked box gives "false".
 	 */
@@ -40,6 +47,9 @@
      *
      * @param data  com.ibm.etools.attrview.sdk.AVData
      * @param parent org.eclipse.swt.widgets.Composite
+     * @param defaultSelection the selection handed to setDefaultSelection
+     * @param retStyle the return style, 1 to 5 as described at getValue; it governs both the
+     *        string written for the check state and the way updateData reads the attribute
      */
     public CheckButtonPart(AVData data, Composite parent, String title, String caption, boolean reversal, boolean defaultSelection, int retStyle) {
         super(data, parent, title, caption, reversal, retStyle);
@@ -54,18 +64,38 @@
      * style gives "" or null, with the checked result listed first.
      */
     public String getValue() {
-    	if (retStyle == 1) {
-    		return getBoolean() ? "none" : null; //$NON-NLS-1$
-    	} else if (retStyle == 3) {
-    		return getBoolean() ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
-    	} else if (retStyle == 4) {
-    		return getBoolean() ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
-    	} else if (retStyle == 2) {
-    		return getBoolean() ? "true" : null; //$NON-NLS-1$
-    	} else if (retStyle == STR_FALSE_ONLY) {
-    		return getBoolean() ? null : "false"; //$NON-NLS-1$
+    	if (!getBoolean()) {
+    		return getUncheckedString();
     	}
-    	return getBoolean() ? "" : null; //$NON-NLS-1$
+    	switch (retStyle) {
+    		case RET_NONE_OR_NULL:
+    			return "none"; //$NON-NLS-1$
+    		case RET_TRUE_OR_NULL:
+    		case RET_TRUE_OR_FALSE:
+    			return "true"; //$NON-NLS-1$
+    		case RET_ONE_OR_ZERO:
+    			return "1"; //$NON-NLS-1$
+    		case STR_FALSE_ONLY:
+    			return null;
+    		default:
+    			return ""; //$NON-NLS-1$
+    	}
+    }
+
+    /**
+     * Returns the string that an unchecked box gives in this part's return style, or null when
+     * the style has no string for that state. Writing and reading both rely on it.
+     */
+    private String getUncheckedString() {
+    	switch (retStyle) {
+    		case RET_TRUE_OR_FALSE:
+    		case STR_FALSE_ONLY:
+    			return "false"; //$NON-NLS-1$
+    		case RET_ONE_OR_ZERO:
+    			return "0"; //$NON-NLS-1$
+    		default:
+    			return null;
+    	}
     }
     
     protected void update() {
@@ -85,6 +115,18 @@
         }
     }
 
+    /**
+     * Tells whether an attribute value stands for a checked box. "false" means unchecked in every
+     * return style, and so does the style's own unchecked string. The check is case-sensitive, so
+     * "False" or "" still counts as checked.
+     */
+    private boolean isCheckedString(String value) {
+    	if (value.equals("false")) { //$NON-NLS-1$
+    		return false;
+    	}
+    	return !value.equals(getUncheckedString());
+    }
+
     public void updateData() {
     	AVData data = (AVData)getDataComponent();
     	// Assumes the data belongs to an IWCLPage, is an AttributeData and that the page node is
@@ -93,14 +135,7 @@
     	String attrName = ((AttributeData)data).getAttributeName();
     	Attr attr = ((Element)node).getAttributeNode(attrName);
     	if (attr != null) {
-    		String isEnabled = attr.getValue();
-        	// The check is case-sensitive, so "False" or "" still checks the box; only the exact
-        	// text "false" clears it.
-        	if (isEnabled.equals("false")) { //$NON-NLS-1$
-        		button.setSelection(false);
-        	} else {
-        		button.setSelection(true);
-        	}
+    		button.setSelection(isCheckedString(attr.getValue()));
     	}
     	else {
     		// With no such attribute on the element, the box goes back to its reset state.
